Each step of the subscene guide is spread across four parallel tables: the picture ids and label ids in the constructor, and the start and end bounds as field initialisers. A step is only correct when all four tables hold the same rows in the same order. Adding, removing or reordering one step means editing four places in lockstep. A slip either crashes mid-sequence with an index error or silently pairs a picture with the wrong label or position. Each step should be described once, as one entry, and the guides should play exactly as they do now.

The guide is built in addSteps, which loops over imageIds[sceneIndex] and, for each index i, reads imageIds[sceneIndex][i], labelIds[sceneIndex][i], startBounds[sceneIndex][i] and endBounds[sceneIndex][i]. Those four tables live in three separate spots. The two id tables are filled in the constructor. The two bounds tables are field initialisers further up, each under its own Chinese heading. The doc comment above imageIds already admits the problem: the four tables must keep the same row counts, 3, 4 and 2, because one index walks all of them.

Nothing enforces that rule, and the ways it can break are unpleasant. If a step is added to imageIds but the bounds tables are forgotten, the loop runs one index further than startBounds has rows. The last overlay then throws an ArrayIndexOutOfBoundsException halfway through building the screen. If a label is inserted one position off, nothing throws at all. Every later step just shows the wrong caption, and the error only shows up by watching the guide play. Shared picture ids make this easier to get wrong. 2130838004 is a label in all three scenes, and 2130837983 with 2130837984 appears in two, so rows look alike from scene to scene.

What I want is for a step to be a single value that carries its picture id, its label id, its start bounds and its end bounds together. I plan a small private static nested class, GuideStep, with four final fields and a constructor. I also plan one instance field, steps, typed GuideStep[][] and indexed [sceneIndex][step], which replaces startBounds and endBounds where they stand today. Each row of the old tables turns into one constructor call, so the table reads like a list of steps rather than four matrices you have to line up by eye.

I considered going further and folding the scene-level data into a scene object too: the background id chosen in the onCreate switch and the matching entry in durations. I decided against it for now. The switch is small, its mapping comment is accurate, and the awkwardness the doc comment above imageIds warns about is specifically the per-step coupling. Keeping sceneIndex and the switch means onCreate stays as it is. It also leaves the value of sceneIndex, and the comment saying it stays -1 until the switch runs, correct. durations is untouched as well.

I also considered keeping plain arrays but merging them into one int row per step, holding image, label, four start entries and four end entries. That would stay closest to the file's array style, but it trades four aligned tables for ten unnamed columns. A reader would have to know that column 6 is the first end entry. Named fields make addSteps read as step.imageId and step.startBounds[2], which says what the code means.

With the table in place, addSteps takes GuideStep[] sceneSteps = steps[sceneIndex] once and loops over sceneSteps.length. The overlay calls stay in the same order with the same arguments: setFirstImageResource gets step.imageId and setSecondImageResource gets step.labelId. setFirstLayout gets entries 0 and 1 of the start and end bounds, and setSecondLayout gets entries 2 and 3. The last-step test becomes i == sceneSteps.length - 1, still choosing show(false, firstNotify) for the final step and show(true, firstNotify) for the others. The comment beside it currently tells the maintainer to keep the test in line with the array length. Since the length now comes from the scene's own steps, I reword it to say the test follows along by itself. The comment about entries 0/1 and 2/3 keeps its meaning. Its tail, that the start and end rows pair up by step, is no longer a separate fact to remember, so I drop it.

The constructor loses the imageIds and labelIds blocks entirely. It still sets startOffset, sceneIndex, firstNotify and durations, then assigns animationListener. The field declarations of imageIds and labelIds go, and so does their doc comment about matching row counts, because the rule it states no longer applies. The new comment on steps says what each entry carries and that rows follow the switch: scene 0 has 3 steps, scene 1 has 4 and scene 2 has 2.

One coupling is left inside a step. The bounds are still int arrays, and addSteps indexes up to 3 in each. A step written with three numbers would again fail only when its overlay is built. I guard this in the GuideStep constructor by throwing IllegalArgumentException when either array does not have 4 entries. Since steps is an instance field initialiser, a bad entry now fails the moment the activity is constructed, with a message that names the cause. Today the same mistake fails partway through addSteps as a bare index error. For the current data the check never trips: every row in both old bounds tables has exactly four numbers.

To be sure nothing changes at runtime, I take two concrete steps. For the default extra, DataModal 2, the switch picks sceneIndex 0. Today step 0 sets picture 2130838003 and label 2130838004, then calls setFirstLayout(202, 230, 5, 568) and setSecondLayout(189, 189, 30, 472) from startBounds[0][0] = {202, 230, 189, 189} and endBounds[0][0] = {5, 568, 30, 472}. The new first entry of scene 0 is GuideStep(2130838003, 2130838004, {202, 230, 189, 189}, {5, 568, 30, 472}), which gives exactly the same four calls. For DataModal 1, step 1 today reads imageIds[1][1] = 2130837999, labelIds[1][1] = 2130838004, startBounds[1][1] = {127, 144, 189, 189} and endBounds[1][1] = {4, 650, 28, 480}. That produces setFirstLayout(127, 144, 4, 650) and setSecondLayout(189, 189, 28, 480). The second entry of scene 1 holds the same four values, so the calls match again.

The last-step flag works out the same way. Scene 1 has four steps. Old and new both pass false to show for i = 3 only, and true for 0, 1 and 2. Scene 2 has two steps, so only i = 1 gets false. GuideImageOverlay.totalDelay is still reset to 0 before the loop, so consecutive guides do not inherit each other's delays. Nothing about the close button, the preference flag written in finish, or the SubGuideFinishListener wiring is involved. The listener still receives this activity and calls finish on it.

The hardest part is transcribing the data, so I check every row against the four old tables column by column. Scene 0: pictures 2130838003, 2130837983, 2130838005 with labels 2130838004, 2130837984, 2130838006. Scene 1: pictures 2130838001, 2130837999, 2130837983, 2130838005 with labels 2130838002, 2130838004, 2130837984, 2130838006. Scene 2: pictures 2130837996, 2130838005 with labels 2130838004, 2130838006. The bounds come across row for row in their existing order, including the shared final step {148, 200, 268, 172} to {331, 0, 120, 40} that ends every scene.

A test for this should pin down, for each of the three DataModal values 1, 2 and 10 plus an unknown value such as 5, the exact sequence of arguments given to the overlays: the resource ids, the eight layout numbers and the show flag per step. The same expectations hold before and after, and they are the contract the restructuring must keep. A second, smaller test should build a GuideStep with a three-entry bounds array and expect IllegalArgumentException, so the guard keeps doing its job.

GuideStep is private, and so are steps and the removed fields, so no other class can depend on any of them. The one outside user of this activity, SubGuideFinishListener, is constructed with it and calls finish, and both stay as they are.

@@ -29,37 +29,30 @@
     private Animation.AnimationListener animationListener;
     private int[][] durations;
     /**
-     * Indexed [sceneIndex][step]. For each scene, imageIds, labelIds, startBounds and endBounds
-     * must have the same number of rows (3, 4 and 2), because addSteps walks all four with one
-     * index.
-     */
-    private int[][] imageIds;
-    private int[][] labelIds;
-    /**
      * Stays -1 until onCreate picks a scene, so addSteps must not run before that switch.
      */
     private int sceneIndex;
     private boolean firstNotify;
 
-    // 动画过程布局
-    private int[][][] startBounds = {
+    /**
+     * Indexed [sceneIndex][step]. Each step carries its own picture, label picture and start and
+     * end bounds, so a step is added or removed as one entry. Scene rows follow the switch in
+     * onCreate: 0 has 3 steps, 1 has 4 and 2 has 2.
+     */
+    private GuideStep[][] steps = {
             {
-                    { 202, 230, 189, 189 }, { 133, 118, 261, 159 }, { 148, 200, 268, 172 }
+                    // 教程图片, 说明文字图片, 动画过程布局, 动画结束布局
+                    new GuideStep(2130838003, 2130838004, new int[] { 202, 230, 189, 189 }, new int[] { 5, 568, 30, 472 }),
+                    new GuideStep(2130837983, 2130837984, new int[] { 133, 118, 261, 159 }, new int[] { 344, 682, 184, 592 }),
+                    new GuideStep(2130838005, 2130838006, new int[] { 148, 200, 268, 172 }, new int[] { 331, 0, 120, 40 })
             }, {
-                    { 155, 117, 304, 146 }, { 127, 144, 189, 189 }, { 133, 118, 261, 159 }, { 148, 200, 268, 172 }
+                    new GuideStep(2130838001, 2130838002, new int[] { 155, 117, 304, 146 }, new int[] { 180, 492, 126, 358 }),
+                    new GuideStep(2130837999, 2130838004, new int[] { 127, 144, 189, 189 }, new int[] { 4, 650, 28, 480 }),
+                    new GuideStep(2130837983, 2130837984, new int[] { 133, 118, 261, 159 }, new int[] { 344, 682, 184, 592 }),
+                    new GuideStep(2130838005, 2130838006, new int[] { 148, 200, 268, 172 }, new int[] { 331, 0, 120, 40 })
             }, {
-                    { 150, 158, 189, 189 }, { 148, 200, 268, 172 }
-            }
-    };
-
-    // 动画结束布局
-    private int[][][] endBounds = {
-            {
-                    { 5, 568, 30, 472 }, { 344, 682, 184, 592 }, { 331, 0, 120, 40 }
-            }, {
-                    { 180, 492, 126, 358 }, { 4, 650, 28, 480 }, { 344, 682, 184, 592 }, { 331, 0, 120, 40 }
-            }, {
-                    { 6, 637, 32, 470 }, { 331, 0, 120, 40 }
+                    new GuideStep(2130837996, 2130838004, new int[] { 150, 158, 189, 189 }, new int[] { 6, 637, 32, 470 }),
+                    new GuideStep(2130838005, 2130838006, new int[] { 148, 200, 268, 172 }, new int[] { 331, 0, 120, 40 })
             }
     };
 
@@ -71,30 +64,6 @@
 
         durations = new int[][] { { 10500 }, { 14000 }, { 7000 } };
 
-        // 教程图片资源
-        imageIds = new int[][] {
-                {
-                        2130838003, 2130837983, 2130838005
-                }, {
-                        2130838001, 2130837999, 2130837983, 2130838005
-                }, {
-                        2130837996, 2130838005
-                }
-        };
-
-        // 说明文字图片资源
-        labelIds = new int[][] {
-                {
-                        2130838004, 2130837984,
-                        2130838006
-                }, {
-                        2130838002, 2130838004,
-                        2130837984, 2130838006
-                }, {
-                        2130838004, 2130838006
-                }
-        };
-
         animationListener = new SubGuideFinishListener(this);
     }
 
@@ -105,21 +74,23 @@
         // totalDelay is static and shared by every overlay, so it is reset before a new sequence
         // is built. Otherwise a value left from an earlier guide would carry over.
         GuideImageOverlay.totalDelay = 0;
-        for (int i = 0; i < imageIds[sceneIndex].length; i++) {
+        GuideStep[] sceneSteps = steps[sceneIndex];
+        for (int i = 0; i < sceneSteps.length; i++) {
+            GuideStep step = sceneSteps[i];
             GuideImageOverlay guideImageOverlay = new GuideImageOverlay(context, parentLayout, dm);
-            guideImageOverlay.setFirstImageResource(imageIds[sceneIndex][i]);
-            guideImageOverlay.setSecondImageResource(labelIds[sceneIndex][i]);
+            guideImageOverlay.setFirstImageResource(step.imageId);
+            guideImageOverlay.setSecondImageResource(step.labelId);
             guideImageOverlay.setAnimationListener(animationListener);
 
-            // Entries 0 and 1 of a bounds row feed the first image and entries 2 and 3 feed the
-            // second. The start and end rows pair up by step.
-            guideImageOverlay.setFirstLayout(startBounds[sceneIndex][i][0], startBounds[sceneIndex][i][1],
-              endBounds[sceneIndex][i][0], endBounds[sceneIndex][i][1]);
-            guideImageOverlay.setSecondLayout(startBounds[sceneIndex][i][2], startBounds[sceneIndex][i][3],
-              endBounds[sceneIndex][i][2], endBounds[sceneIndex][i][3]);
-            // Only the final step gets false as the first argument, so this test must follow the
-            // array length when steps are added or removed.
-            if (i == imageIds[sceneIndex].length - 1) {
+            // Entries 0 and 1 of a step's bounds feed the first image and entries 2 and 3 feed the
+            // second.
+            guideImageOverlay.setFirstLayout(step.startBounds[0], step.startBounds[1],
+              step.endBounds[0], step.endBounds[1]);
+            guideImageOverlay.setSecondLayout(step.startBounds[2], step.startBounds[3],
+              step.endBounds[2], step.endBounds[3]);
+            // Only the final step gets false as the first argument. The test reads the scene's own
+            // step count, so it follows along when steps are added or removed.
+            if (i == sceneSteps.length - 1) {
                 guideImageOverlay.show(false, firstNotify);
             } else {
                 guideImageOverlay.show(true, firstNotify);
@@ -242,4 +213,27 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 教程步骤: one picture, its label picture and the start and end bounds used for both.
+     * Entries 0 and 1 of a bounds array feed the first image and entries 2 and 3 feed the second.
+     */
+    private static final class GuideStep {
+        final int imageId;
+        final int labelId;
+        final int[] startBounds;
+        final int[] endBounds;
+
+        GuideStep(int imageId, int labelId, int[] startBounds, int[] endBounds) {
+            // addSteps reads entries 0 to 3 of both arrays, so a short row fails here rather than
+            // partway through building the guide.
+            if (startBounds.length != 4 || endBounds.length != 4) {
+                throw new IllegalArgumentException("guide step bounds need 4 entries");
+            }
+            this.imageId = imageId;
+            this.labelId = labelId;
+            this.startBounds = startBounds;
+            this.endBounds = endBounds;
+        }
+    }
 }
